The column order of UNIQUECURTAIN is written out by hand in both selects, the insert and the update, and the code that copies a row into a curtain exists twice, once for lists and once for single rows. Any column change has to be repeated identically in all of these, and a slip silently puts a value in the wrong property. The column order should be stated once and rows should be read in one place, so lists and single loads cannot drift apart. Loaded curtains, stored values, NULL handling and errors must stay as they are.

This class ties SQL text to Java code by position. The two selects, the insert and the update each spell out the column names, and the reads and binds walk an index in the same order. Nothing but care keeps them aligned, and the class comment admits it by saying that each string and its index sequence must change together.

The reading side is where the repetition hurts most. getCollection starts at index 1, takes the ID for the constructor and then walks the remaining columns. loadInfo starts at 2, because its object already has an ID, and walks exactly the same columns with the same setters. Each copy carries the four getLong and wasNull branches for department room, color, fabric and washing process.

The failure this invites is quiet. Suppose a numeric column is placed after WIDTH in getSQLSelectAll and the read in getCollection is forgotten. setWeight then takes the new column's value, and every later setter is off by one. If the types happen to convert, no exception appears, and the same curtain shows different data depending on whether it came from a list or from a single load.

Counting the places makes the case. One new data column today means four SQL strings, two read sequences and the bind sequence in createOrStore, so seven spots. I want that to be three: one list of names, one reader and the binder. Those three stay positional, but each exists only once, and the comments can say plainly that they belong together.

I therefore introduce DATA_COLUMNS, an array of the 22 names other than the ID, in the order the strings already use. An array suits this better than one long string because the statements need different decorations of the same names: plain for the insert, followed by a placeholder for the update, and prefixed with the table for the selects. String.join covers all three without a loop, at the cost of requiring Java 8, which I should confirm against the build settings.

The select list needs some thought, because the two selects are not identical today. The joined one qualifies BUSINESSUNIT_ID, REMARK, SYSTEMUSER_ID and TIMESTAMP with UNIQUECURTAIN, while the single-row one qualifies nothing. I could mark just those four as special, but qualifying every name is simpler and equally correct. The single-row select reads all 23 columns from UNIQUECURTAIN alone, so each of them does belong to that table.

With that, SELECT_COLUMNS begins with UNIQUECURTAIN.UNIQUECURTAIN_ID, UNIQUECURTAIN.BUSINESSUNIT_ID, UNIQUECURTAIN.PRIMARYID and continues through the rest. Both selects use it. Qualifying a column in a query on one table is legal and changes no value, and the position of each result column is the same as before. The from clauses, the joins and the placeholder for the ID are untouched, so appended criteria still find the DP, D and C aliases.

For reading I add a private readDataColumns that takes the result set and a curtain and starts at column 2. getCollection builds the curtain from column 1 and hands it over, and loadInfo hands over the curtain it was given. I considered having getCollection call loadInfo for each row, but loadInfo runs a statement of its own, so a list would cost one extra query per curtain. Sharing only the row copy avoids that.

NULL handling must come through unchanged, and the order of calls matters there, since wasNull describes the last column read. Take a row with ID 42, PRIMARYID C-1001, DEPARTMENTROOM_ID NULL and COLOR_ID 8. At present getLong gives 0 for the department room, wasNull is true and setDepartmentRoom gets null, while the color becomes a Color with ID 8. In the new reader the conditional calls wasNull directly after the same getLong, so the results are again null and Color 8, from both entry points.

There is an asymmetry I deliberately keep. Business unit, distribution point, weighing category and stay are wrapped without a NULL check, so a NULL STAY_ID yields a Stay with ID 0. Callers probably depend on those objects being non-null, and turning them into null would be a change of behaviour nobody is asking for. The comment explaining this moves to the shared reader.

On the writing side the statements keep their meaning. For the first two names the update text comes out as BUSINESSUNIT_ID = ?, PRIMARYID = ?, exactly the fragments it has now, and the final join adds the last placeholder before the where clause. The insert lists UNIQUECURTAIN_ID and then the names, and its placeholder count becomes DATA_COLUMNS.length + 1, which is 23 for the present list. That way the count cannot fall behind the names.

I leave the binds in createOrStore alone. They exist once, serve both insert and update, and apply rules of their own that a generic column table would only obscure. What they need is a sentence saying that their order is that of DATA_COLUMNS. I also do not go as far as reading by column name, because the binds would remain positional anyway and the class would then mix two conventions.

Errors keep their paths. readDataColumns declares SQLException, which loadInfo already reads under, so it goes straight through to the finally block that closes the result set. loadInfo still throws NO_DATA_FOUND before any column is touched when there is no row. The class comment and the comments in the selects have to be brought in line, since they describe the old arrangement of separately maintained strings.

A test should store a curtain with a distinct value in every column, then load it singly and through a list and compare every property of the two. A second curtain with all four optional keys NULL should come back with nulls from both routes, and one with null rewash and repair times should keep them null. A test could also check that the insert text has 23 placeholders and that the update has 22 before the where clause, which is what would catch a name dropped from the list.

@@ -2,9 +2,10 @@
  * Maps rows of the UNIQUECURTAIN table to UniqueCurtain objects and back. It reads lists and
  * single rows, inserts and updates whole rows, and runs narrow updates, keyed by PRIMARYID, that
  * move a curtain to another stay and change its wash, rewash or repair counters. The constructor
- * gives the inherited statement fields their SQL. loadInfo, getCollection and createOrStore then
- * read or bind columns by position in the exact order those SQL strings list them, so each string
- * and its index sequence must change together. Foreign keys that may be NULL are read with getLong
+ * gives the inherited statement fields their SQL. The select, insert and update strings all take
+ * their column order from DATA_COLUMNS. readDataColumns reads and createOrStore binds by position
+ * in that order, so the list and these two index sequences must change together. Foreign keys that
+ * may be NULL are read with getLong
  * followed by wasNull and are written with setNull.
  */
 package obvatia.dal.delivery;
@@ -51,6 +52,22 @@
 	 */
 	private static final String SQL_LOCK = " select SYSTEMUSER_ID, TIMESTAMP from UNIQUECURTAIN where UNIQUECURTAIN_ID = ? for update ";
 	/**
+	 * All columns except UNIQUECURTAIN_ID, in the order in which they are selected, read and bound.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"BUSINESSUNIT_ID", "PRIMARYID", "DISTRIBUTIONPOINT_LINK_ID", "DEPARTMENTROOM_ID",
+		"WEIGHINGCATEGORY_ID", "COLOR_ID", "FABRIC_ID", "WASHINGPROCESS_ID",
+		"STAY_ID", "LENGTH", "WIDTH", "WEIGHT",
+		"CREATIONTIMESTAMP", "NUMBEROFWASHES", "LASTINSCAN", "REMARK",
+		"NUMBEROFREWASHES", "LASTREWASHTIMESTAMP", "NUMBEROFREPAIRS", "LASTREPAIRTIMESTAMP",
+		"SYSTEMUSER_ID", "TIMESTAMP"
+	};
+	/**
+	 * The select list of both queries: the ID, then DATA_COLUMNS, all qualified with the table.
+	 */
+	private static final String SELECT_COLUMNS = "UNIQUECURTAIN.UNIQUECURTAIN_ID, UNIQUECURTAIN." +
+			String.join( ", UNIQUECURTAIN.", DATA_COLUMNS );
+	/**
 	 * These six delegates are used only by loadDetails, to fill in the objects linked to a
 	 * curtain.
 	 */
@@ -102,56 +119,9 @@
 			// that grows as rows are added.
 			al = new ArrayList<UniqueCurtain>( rs.getFetchSize() );
 			while( rs.next() ) {
-				// Columns are read by position starting at 1, in the order getSQLSelectAll lists
-				// them: the ID first and the row timestamp last, 23 in all.
-				int index = 1;
-				UniqueCurtain uniquecurtain = new UniqueCurtain( rs.getLong( index++ ) );
-				uniquecurtain.setBusinessUnit( new BusinessUnit( rs.getLong( index++ ) ) );
-				uniquecurtain.setPrimaryID( rs.getString( index++ ) );
-				uniquecurtain.setDistributionPoint( new DistributionPoint( rs.getLong( index++ ) ) );
-				long id = rs.getLong( index++ );
-				// getLong returns 0 for a SQL NULL, so wasNull is what tells an absent department
-				// room apart from an ID of 0.
-				if( rs.wasNull() ) {
-					uniquecurtain.setDepartmentRoom( null );
-				} else {
-					uniquecurtain.setDepartmentRoom( new DepartmentRoom( id ) );
-				}
-				uniquecurtain.setWeighingCategory( new WeighingCategory( rs.getLong( index++ ) ) );
-				id = rs.getLong( index++ );
-				if( rs.wasNull() ) {
-					uniquecurtain.setColor( null );
-				} else {
-					uniquecurtain.setColor( new Color( id ) );
-				}
-				id = rs.getLong( index++ );
-				if( rs.wasNull() ) {
-					uniquecurtain.setFabric( null );
-				} else {
-					uniquecurtain.setFabric( new Fabric( id ) );
-				}
-				id = rs.getLong( index++ );
-				if( rs.wasNull() ) {
-					uniquecurtain.setWashingProcess( null );
-				} else {
-					uniquecurtain.setWashingProcess( new WashingProcess( id ) );
-				}
-				// Stay, distribution point, business unit and weighing category are always
-				// wrapped, even when the column is NULL, in which case they get ID 0.
-				uniquecurtain.setStay( new Stay( rs.getLong( index++ ) ) );
-				uniquecurtain.setLength( rs.getInt( index++ ) );
-				uniquecurtain.setWidth( rs.getInt( index++ ) );
-				uniquecurtain.setWeight( rs.getDouble( index++ ) );
-				uniquecurtain.setCreationTimestamp( rs.getTimestamp( index++ ) );
-				uniquecurtain.setNumberOfWashes( rs.getInt( index++ ) );
-				uniquecurtain.setLastInscan( rs.getTimestamp( index++ ) );
-				uniquecurtain.setRemark( rs.getString( index++ ) );
-				uniquecurtain.setNumberOfRewashes( rs.getInt( index++ ) );
-				uniquecurtain.setLastRewashTimestamp( rs.getTimestamp( index++ ) );
-				uniquecurtain.setNumberOfRepairs( rs.getInt( index++ ) );
-				uniquecurtain.setLastRepairTimestamp( rs.getTimestamp( index++ ) );
-				uniquecurtain.setSystemUserID( rs.getLong( index++ ) );
-				uniquecurtain.setTimestamp( rs.getTimestamp( index++ ) );
+				// Column 1 is the ID; readDataColumns fills in everything after it.
+				UniqueCurtain uniquecurtain = new UniqueCurtain( rs.getLong( 1 ) );
+				readDataColumns( rs, uniquecurtain );
 	
 				al.add( uniquecurtain );
 			}
@@ -176,56 +146,51 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND );
 			}
-			// Reading starts at column 2 because column 1 is UNIQUECURTAIN_ID, which the object
-			// already holds.
-			int index = 2;
-			uniquecurtain.setBusinessUnit( new BusinessUnit( rs.getLong( index++ ) ) );
-			uniquecurtain.setPrimaryID( rs.getString( index++ ) );
-			uniquecurtain.setDistributionPoint( new DistributionPoint( rs.getLong( index++ ) ) );
-			long id = rs.getLong( index++ );
-			if( rs.wasNull() ) {
-				uniquecurtain.setDepartmentRoom( null );
-			} else {
-				uniquecurtain.setDepartmentRoom( new DepartmentRoom( id ) );
-			}
-			uniquecurtain.setWeighingCategory( new WeighingCategory( rs.getLong( index++ ) ) );
-			id = rs.getLong( index++ );
-			if( rs.wasNull() ) {
-				uniquecurtain.setColor( null );
-			} else {
-				uniquecurtain.setColor( new Color( id ) );
-			}
-			id = rs.getLong( index++ );
-			if( rs.wasNull() ) {
-				uniquecurtain.setFabric( null );
-			} else {
-				uniquecurtain.setFabric( new Fabric( id ) );
-			}
-			id = rs.getLong( index++ );
-			if( rs.wasNull() ) {
-				uniquecurtain.setWashingProcess( null );
-			} else {
-				uniquecurtain.setWashingProcess( new WashingProcess( id ) );
-			}
-			uniquecurtain.setStay( new Stay( rs.getLong( index++ ) ) );
-			uniquecurtain.setLength( rs.getInt( index++ ) );
-			uniquecurtain.setWidth( rs.getInt( index++ ) );
-			uniquecurtain.setWeight( rs.getDouble( index++ ) );
-			uniquecurtain.setCreationTimestamp( rs.getTimestamp( index++ ) );
-			uniquecurtain.setNumberOfWashes( rs.getInt( index++ ) );
-			uniquecurtain.setLastInscan( rs.getTimestamp( index++ ) );
-			uniquecurtain.setRemark( rs.getString( index++ ) );
-			uniquecurtain.setNumberOfRewashes( rs.getInt( index++ ) );
-			uniquecurtain.setLastRewashTimestamp( rs.getTimestamp( index++ ) );
-			uniquecurtain.setNumberOfRepairs( rs.getInt( index++ ) );
-			uniquecurtain.setLastRepairTimestamp( rs.getTimestamp( index++ ) );
-			uniquecurtain.setSystemUserID( rs.getLong( index++ ) );
-			uniquecurtain.setTimestamp( rs.getTimestamp( index++ ) );
+			// The object already holds the ID from column 1, so only the data columns are read.
+			readDataColumns( rs, uniquecurtain );
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 	
+	/**
+	 * Copies the current row of a SELECT_COLUMNS query into the curtain. Reading starts at
+	 * column 2, after the ID, and follows the order of DATA_COLUMNS.
+	 */
+	private static void readDataColumns( ResultSet rs, UniqueCurtain uniquecurtain ) throws SQLException {
+		int index = 2;
+		// Business unit, distribution point, weighing category and stay are always wrapped, even
+		// when the column is NULL, in which case they get ID 0.
+		uniquecurtain.setBusinessUnit( new BusinessUnit( rs.getLong( index++ ) ) );
+		uniquecurtain.setPrimaryID( rs.getString( index++ ) );
+		uniquecurtain.setDistributionPoint( new DistributionPoint( rs.getLong( index++ ) ) );
+		// getLong returns 0 for a SQL NULL, so wasNull is what tells an absent optional key apart
+		// from an ID of 0. It must be called before the next column is read.
+		long id = rs.getLong( index++ );
+		uniquecurtain.setDepartmentRoom( rs.wasNull() ? null : new DepartmentRoom( id ) );
+		uniquecurtain.setWeighingCategory( new WeighingCategory( rs.getLong( index++ ) ) );
+		id = rs.getLong( index++ );
+		uniquecurtain.setColor( rs.wasNull() ? null : new Color( id ) );
+		id = rs.getLong( index++ );
+		uniquecurtain.setFabric( rs.wasNull() ? null : new Fabric( id ) );
+		id = rs.getLong( index++ );
+		uniquecurtain.setWashingProcess( rs.wasNull() ? null : new WashingProcess( id ) );
+		uniquecurtain.setStay( new Stay( rs.getLong( index++ ) ) );
+		uniquecurtain.setLength( rs.getInt( index++ ) );
+		uniquecurtain.setWidth( rs.getInt( index++ ) );
+		uniquecurtain.setWeight( rs.getDouble( index++ ) );
+		uniquecurtain.setCreationTimestamp( rs.getTimestamp( index++ ) );
+		uniquecurtain.setNumberOfWashes( rs.getInt( index++ ) );
+		uniquecurtain.setLastInscan( rs.getTimestamp( index++ ) );
+		uniquecurtain.setRemark( rs.getString( index++ ) );
+		uniquecurtain.setNumberOfRewashes( rs.getInt( index++ ) );
+		uniquecurtain.setLastRewashTimestamp( rs.getTimestamp( index++ ) );
+		uniquecurtain.setNumberOfRepairs( rs.getInt( index++ ) );
+		uniquecurtain.setLastRepairTimestamp( rs.getTimestamp( index++ ) );
+		uniquecurtain.setSystemUserID( rs.getLong( index++ ) );
+		uniquecurtain.setTimestamp( rs.getTimestamp( index++ ) );
+	}
+
     @Override
     public void loadDetails(UniqueCurtain uniqueCurtain) throws ServerArchipelException {
     	// The distribution point is loaded first because the department lookup below uses its ID.
@@ -246,7 +211,8 @@
 	 * Binds every column for an insert (createOperation true) or an update (false) and executes
 	 * the statement. An insert takes the ID at position 1 and the 22 data columns at 2 to 23. An
 	 * update takes the data columns at 1 to 22 and the ID at 23 for the where clause. It returns
-	 * the new ID for an insert and 0 for an update.
+	 * the new ID for an insert and 0 for an update. The data columns are bound in the order of
+	 * DATA_COLUMNS.
 	 */
 	public long createOrStore( PreparedStatement stmt,
 	        				   UniqueCurtain uniquecurtain,
@@ -343,16 +309,11 @@
 	}
 
 	private static String getSQLSelectAll() {
-		// BUSINESSUNIT_ID, REMARK, SYSTEMUSER_ID and TIMESTAMP are qualified with UNIQUECURTAIN so
+		// All columns in SELECT_COLUMNS are qualified with UNIQUECURTAIN so
 		// that they are always read from the curtain row even though other tables are joined. The
 		// left outer joins to distribution point, department and customer keep curtains that have
 		// no match and expose the DP, D and C aliases to the appended criteria.
-		return ( " select UNIQUECURTAIN_ID, UNIQUECURTAIN.BUSINESSUNIT_ID, PRIMARYID, DISTRIBUTIONPOINT_LINK_ID, " +
-				 "DEPARTMENTROOM_ID, WEIGHINGCATEGORY_ID, COLOR_ID, FABRIC_ID, " + 
-				 "WASHINGPROCESS_ID, STAY_ID, LENGTH, WIDTH, " +
-				 "WEIGHT, CREATIONTIMESTAMP, NUMBEROFWASHES, LASTINSCAN, " + 
-				 "UNIQUECURTAIN.REMARK, NUMBEROFREWASHES, LASTREWASHTIMESTAMP, NUMBEROFREPAIRS, " +  
-				 "LASTREPAIRTIMESTAMP, UNIQUECURTAIN.SYSTEMUSER_ID, UNIQUECURTAIN.TIMESTAMP " +
+		return ( " select " + SELECT_COLUMNS +
 				 " from UNIQUECURTAIN " +
 				 "left outer join DISTRIBUTIONPOINT DP on " + 
 				 "DP.DISTRIBUTIONPOINT_ID = UNIQUECURTAIN.DISTRIBUTIONPOINT_LINK_ID " +
@@ -364,14 +325,9 @@
 	}
 	
 	private static String getSQLSelectOneRecord() {
-		// Column order here must match the reads in loadInfo; the single placeholder is the
+		// The select list is the one readDataColumns expects; the single placeholder is the
 		// curtain ID that loadInfo binds.
-		return ( " select UNIQUECURTAIN_ID, BUSINESSUNIT_ID, PRIMARYID, DISTRIBUTIONPOINT_LINK_ID, " +
-				 "DEPARTMENTROOM_ID, WEIGHINGCATEGORY_ID, COLOR_ID, FABRIC_ID, " + 
-				 "WASHINGPROCESS_ID, STAY_ID, LENGTH, WIDTH, " +
-				 "WEIGHT, CREATIONTIMESTAMP, NUMBEROFWASHES, LASTINSCAN, " + 
-				 "REMARK, NUMBEROFREWASHES, LASTREWASHTIMESTAMP, NUMBEROFREPAIRS, " +  
-				 "LASTREPAIRTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP " +
+		return ( " select " + SELECT_COLUMNS +
 				 " from UNIQUECURTAIN where UNIQUECURTAIN_ID = ? " );
 	}
 	
@@ -379,26 +335,15 @@
 		// The 23 placeholders match the 23 listed columns and the 23 binds done by createOrStore
 		// on insert.
 		return ( " insert into UNIQUECURTAIN " +
-				 " (UNIQUECURTAIN_ID, BUSINESSUNIT_ID, PRIMARYID, DISTRIBUTIONPOINT_LINK_ID, " +
-				 "DEPARTMENTROOM_ID, WEIGHINGCATEGORY_ID, COLOR_ID, FABRIC_ID, " + 
-				 "WASHINGPROCESS_ID, STAY_ID, LENGTH, WIDTH, " +
-				 "WEIGHT, CREATIONTIMESTAMP, NUMBEROFWASHES, LASTINSCAN, " + 
-				 "REMARK, NUMBEROFREWASHES, LASTREWASHTIMESTAMP, NUMBEROFREPAIRS, " +  
-				 "LASTREPAIRTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP ) " +
-				 " values ( " + getParams( 23 ) + " )" );
+				 " (UNIQUECURTAIN_ID, " + String.join( ", ", DATA_COLUMNS ) + " ) " +
+				 " values ( " + getParams( DATA_COLUMNS.length + 1 ) + " )" );
 	}
 	
 	private static String getSQLUpdate() {
 		// The set list holds the 22 data columns in the same order as the insert, followed by the
 		// ID as the 23rd placeholder.
 		return ( " update UNIQUECURTAIN " +
-				 " set  BUSINESSUNIT_ID = ?, PRIMARYID = ?, DISTRIBUTIONPOINT_LINK_ID = ?, " +
-				 "DEPARTMENTROOM_ID = ?, WEIGHINGCATEGORY_ID = ?, COLOR_ID = ?, " + 
-				 "FABRIC_ID = ?, WASHINGPROCESS_ID = ?, STAY_ID = ?, LENGTH = ?, " + 
-				 "WIDTH = ?, WEIGHT = ?, CREATIONTIMESTAMP = ?, " +
-				 "NUMBEROFWASHES = ?, LASTINSCAN = ?, REMARK = ?, NUMBEROFREWASHES = ?, " +
-				 "LASTREWASHTIMESTAMP = ?, NUMBEROFREPAIRS = ?, LASTREPAIRTIMESTAMP = ?, " +
-				 "SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+				 " set " + String.join( " = ?, ", DATA_COLUMNS ) + " = ? " +
 				 " where UNIQUECURTAIN_ID = ? " );
 	}
 
